A settlement record says how a payout is made through `payType` ("1" for Alipay, "2" for bank card) and to which account through `payAccount`. Both are bare public fields with no accessors, and the meaning of the codes lives only in a comment. A separate `alipay_account` field also exists, and nothing ties it to the other two.

Screens that show where money went each have to decode `payType` and choose between the two account fields on their own. The record should offer accessors for both fields, named meanings for the two codes, and one answer for which account to display.

Today the nested `obj` type keeps almost everything private behind getters and setters. `payType` and `payAccount` are the exception: they are public fields with no accessors. A comment beside `payType` gives its meaning ("1" for Alipay, "2" for bank card), and the code does nothing with it. `alipay_account` sits next to them as an ordinary private field, and its own comment says nothing keeps it in step with `payAccount`. So the record stores three related facts about where a payout goes and offers no way to read them together.

One effect is known. The weekly settlement screen fills its account label from `getAlipay_account()` alone. When a payout goes to a bank card, the number to show is probably in `payAccount`, and that label probably comes out empty or shows the wrong account. Each screen that wants to get this right would have to compare `payType` against the literal "1" or "2" and then pick a field. That is the decision I want to move into the record.

The narrowest fix that still helps has four parts. The first is two named constants for the codes, so nobody compares against bare "1" and "2". The second is ordinary getters and setters for `payType` and `payAccount`, matching every other field. The third is `isAlipay()` and `isBankCard()`, which read the code. The fourth is `getDisplayAccount()`, which returns the one account a screen should print.

I am keeping both fields public. Other code probably reads or writes `payType` and `payAccount` directly, and making them private would break it. The accessors only add to what is there.

I am putting the constants on the outer `SettlementWeek`, not inside `obj`. A `static final String` holding a literal is allowed inside an inner class, because it is a constant variable. Still, the outer class is the plainer home, and `obj` reaches it without qualification. Being static, the constants are also not instance fields, so a field-based JSON mapper, which probably fills this record, leaves them alone. No stored format or server contract changes. The JSON keys stay `payType` and `payAccount` exactly as before.

For `getDisplayAccount()` I looked at two rules the fields suggest. One is to trust `payType` fully: return `alipay_account` for "1" and `payAccount` for "2". The other treats `payAccount` as the general account field, and its comment describes it as the Alipay or bank-card number. I am taking the second rule. If `payAccount` has text, it wins whatever the type. Only when it is missing or blank do I fall back to `alipay_account`, and not when `payType` says bank card, because `alipay_account` cannot hold a card number. In that case the method returns null rather than show the wrong account. If `payType` is missing or holds an unknown code, the fallback still applies. That matches what the weekly screen shows today for such records, so nothing gets worse for older data.

Blank means null, empty, or only whitespace. I check with `trim().isEmpty()` rather than comparing against a string literal, so a payload of spaces does not count as a real account.

Here is an example. Take `payType` "2", `payAccount` "6222001234" and `alipay_account` null. Today the weekly screen reads `getAlipay_account()` and gets null, so the account label is empty. With the new method, `isBankCard()` is true and `getDisplayAccount()` returns "6222001234". Now take `payType` "1", `payAccount` null and `alipay_account` "acct-1". `isAlipay()` is true and `getDisplayAccount()` returns "acct-1", the same value `getAlipay_account()` gives today. A third case is `payType` "2" with both accounts empty. It returns null, and `setText(null)` on a view simply clears it.

`isAlipay()` and `isBankCard()` call `equals` on the constant, so a null `payType` gives false from both without any extra check. An unknown code such as "3" also gives false from both, which is honest: the record does not know the channel.

Existing callers are untouched. The day, week and cash screens call `getOp_flag()`, `getObj()` and the existing getters, and none of those change in name, signature or result. Switching the weekly screen's account label to `getDisplayAccount()` is a follow-up outside this class, so I am not doing it here.

Two comments become false and need mending. The header says `payType` and `payAccount` have no accessors and are only read directly. It should instead say they stay public but now have accessors, and that `obj` can report the payout channel and the account to show. The comment on `alipay_account` says nothing keeps it in step with `payAccount`. It should point to the display-account rule, which now settles which one is shown, while noting that the two fields themselves are still not synchronised. The payType comment stays correct as it is.

A unit test should pin down the cases above. `isAlipay()` should be true only for "1", `isBankCard()` only for "2", and both should be false for null and for "3". `getDisplayAccount()` should prefer a non-blank `payAccount`, ignore a blank one made of spaces, fall back to `alipay_account` when the type is "1", null or unknown, and return null for type "2" with no `payAccount`. The test should also check that each getter returns what its setter stored and what was written to the public field, since both routes must reach the same storage. Because `obj` is an inner class, the test has to build it as `new SettlementWeek().new obj()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement record, the nested obj type, beside info and op_flag. Most of obj's fields
- * are private Strings behind getters and setters, while payType and payAccount are public and have
- * no accessors, so they are read and written directly. obj is an inner, non-static class, so each
+ * are private Strings behind getters and setters. payType and payAccount stay public for code that
+ * reads them directly, but also have accessors, and obj can say whether the payout goes to Alipay or
+ * to a bank card and which account to show for it. obj is an inner, non-static class, so each
  * instance is tied to an enclosing SettlementWeek and is created from one, as in outer.new obj().
  * Amounts, dates and status all stay as text, leaving parsing to callers.
  */
@@ -10,6 +11,15 @@
 public class SettlementWeek {
 
     /**
+     * Value of obj.payType for a payout to an Alipay account.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+    /**
+     * Value of obj.payType for a payout to a bank card.
+     */
+    public static final String PAY_TYPE_BANK_CARD = "2";
+
+    /**
      * Not static: an instance needs an enclosing SettlementWeek, and its constructor takes that
      * instance as a hidden first parameter, so there is no true no-argument constructor.
      */
@@ -17,7 +27,7 @@
         private String add_time;
         /**
          * alipay_account is a separate field from payAccount below, and nothing here keeps the two
-         * in step.
+         * in step; getDisplayAccount() decides which of them is shown.
          */
         private String alipay_account;
         private String bill_date;
@@ -90,6 +100,14 @@
             return finish_time;
         }
 
+        public String getPayAccount() {
+            return payAccount;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -150,6 +168,14 @@
             this.finish_time = finish_time;
         }
 
+        public void setPayAccount(String payAccount) {
+            this.payAccount = payAccount;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
         public void setStart_date(String start_date) {
             this.start_date = start_date;
         }
@@ -165,6 +191,35 @@
         public void setWithdraw_cash(String withdraw_cash) {
             this.withdraw_cash = withdraw_cash;
         }
+
+        /**
+         * True when payType marks the payout as going to an Alipay account.
+         */
+        public boolean isAlipay() {
+            return PAY_TYPE_ALIPAY.equals(payType);
+        }
+
+        /**
+         * True when payType marks the payout as going to a bank card.
+         */
+        public boolean isBankCard() {
+            return PAY_TYPE_BANK_CARD.equals(payType);
+        }
+
+        /**
+         * The account the payout goes to, for display. payAccount wins when it holds any text;
+         * otherwise alipay_account is used, unless payType says bank card, since alipay_account
+         * cannot hold a card number. Returns null when neither applies.
+         */
+        public String getDisplayAccount() {
+            if (payAccount != null && !payAccount.trim().isEmpty()) {
+                return payAccount;
+            }
+            if (isBankCard()) {
+                return null;
+            }
+            return alipay_account;
+        }
     }
 
     private String info;
